The lookup lists that feed the dropdowns and selectors (expense categories, subcategories, clients, employees, suppliers) always return every active row for the tenant. For tenants with hundreds of clients or suppliers, a typeahead has to download the whole list and filter it in the browser. Each lookup should optionally accept a search text and return only entries whose displayed label contains it, ignoring case. With no search text or a blank one, the result should stay exactly what it is today, and existing calls must keep working unchanged.

Each public method in this service follows the same shape. It reads the tenant from `TenantContext`, asks a repository for the tenant's rows, and turns each row into a small map with `id` and `label`. Subcategories also carry `categoryId`. There is no way to narrow any of these lists. A selector backed by a large client or supplier table gets every row, and any search the user types has to be applied after the full payload arrives. That is the gap: the service already knows exactly which string it shows as the label, so it is the natural place to match against it.

I keep every current method signature and add a sibling overload that takes a `String search`. The no-argument methods, and `getExpenseSubcategories(Integer)`, delegate with `null`, which means no filtering. Whatever calls these today keeps compiling and keeps getting the same list in the same order. I considered changing the signatures outright and rejected it because that breaks any controller or test that calls them now. A single generic method taking a "lookup type" string would also break the existing API shape for little gain.

There is an obvious alternative in pushing the filter down into the repositories with derived queries like `findByTenantIdAndIsDeletedFalseAndCompanyNameContainingIgnoreCase`. It doesn't fit here for two reasons. The employee label is a concatenation of first and last name, which a derived query can't express without a custom query. And those repository methods would have to be declared elsewhere, outside this service. Filtering in memory against the exact label the service emits keeps the behaviour uniform across all five lookups. It also guarantees that what matches is what the user sees. The lists are already fully loaded today, so the cost is no worse than now.

Two private helpers sit next to `toLookupEntry`. `normalizeSearch` turns a null or whitespace-only search into `null`, and otherwise trims it and lowercases it with `Locale.ROOT`. `matchesSearch` returns true when the needle is `null`. Otherwise it returns true only when the label is non-null and its lowercase form contains the needle. Using `Locale.ROOT` avoids the well-known surprise where a default locale lowercases "I" to a dotless i, and that needs a new `java.util.Locale` import. Normalising once per call rather than once per row keeps the loop cheap. It also means the blank-search check happens in exactly one place.

For employees the match runs against the concatenated label, after it is built. The existing comment already warns that a missing name renders as the text "null", so "Ana null" is a real possible label. Matching the displayed string keeps the filter honest to the UI. One side effect is that searching "null" will find such employees. I accept this because it is consistent with what the dropdown would show, and the comment stays true as written.

The subcategory overload keeps the ordering that the existing comment insists on: the category existence check still runs before anything else. An unknown, deleted or foreign category still raises `IllegalArgumentException` with the same message, whatever search text is given. A search that matches nothing on a valid category returns an empty list, which callers can tell apart from the error. I apply the filter with a `continue` at the top of the loop body so the map-building lines stay as they are. I also extend the comment above the loop to say that the optional search narrows the rows further. The echoed `categoryId` is untouched.

A concrete case: say a tenant has categories "Travel", "Office Supplies" and "Travel Meals". Today `getExpenseCategories()` returns all three, and it still does after the change because it passes `null`. `getExpenseCategories("trav")` returns "Travel" and "Travel Meals". `getExpenseCategories("  ")` returns all three, because the blank search normalises to `null`. Another case: a supplier whose `getVendorName()` is `null`. That row is returned today and is still returned when no search is given. It is excluded from any non-blank search, because there is no text to match against.

Leading and trailing whitespace in the search is trimmed, so " travel " behaves like "travel". Inner spaces are kept, so "ana n" matches "Ana null" but "ana  n" with two spaces does not. Order is preserved in every case, because the filter only skips rows and never reorders them. No entry gains or loses keys, and the shape of each map is the same with or without a search.

Nothing outside this class has to change for the feature to exist. A controller will probably want to expose the new parameter as an optional query parameter later, but that is a separate concern. The class-level `@Transactional(readOnly = true)` covers the new overloads automatically, and the Javadoc on each overload describes the matching rule so callers know it is case-insensitive substring matching on the label.

Tests should pin down several things. A null search and a blank search both return the full list in repository order. Matching is case-insensitive and trims the input. A null label never matches a non-blank search but is kept when there is no search. The employee match works across the space between first and last name. For subcategories, a missing category still throws even when a search is supplied, and a valid category with a non-matching search returns an empty list with no exception.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -57,12 +58,23 @@
      * Returns list of {id, label} maps for dropdown population.
      */
     public List<Map<String, Object>> getExpenseCategories() {
-        Integer tenantId = TenantContext.getCurrentTenant();
+        return getExpenseCategories(null);
+    }
+
+    /**
+     * Same as {@link #getExpenseCategories()}, keeping only entries whose label contains the
+     * given search text (case-insensitive). A null or blank search returns every entry.
+     */
+    public List<Map<String, Object>> getExpenseCategories(String search) {
+        Integer tenantId = TenantContext.getCurrentTenant();
+        String needle = normalizeSearch(search);
         List<Map<String, Object>> results = new ArrayList<>();
 
         for (DimExpenseCategory category : expenseCategoryRepository
                 .findByTenantIdAndIsDeletedFalse(tenantId)) {
-            results.add(toLookupEntry(category.getId(), category.getCategoryName()));
+            if (matchesSearch(category.getCategoryName(), needle)) {
+                results.add(toLookupEntry(category.getId(), category.getCategoryName()));
+            }
         }
 
         return results;
@@ -76,6 +88,15 @@
      * @return List of subcategory lookup entries
      */
     public List<Map<String, Object>> getExpenseSubcategories(Integer categoryId) {
+        return getExpenseSubcategories(categoryId, null);
+    }
+
+    /**
+     * Same as {@link #getExpenseSubcategories(Integer)}, keeping only entries whose label
+     * contains the given search text (case-insensitive). A null or blank search returns every
+     * entry. The category check still applies regardless of the search.
+     */
+    public List<Map<String, Object>> getExpenseSubcategories(Integer categoryId, String search) {
         // The category check runs first so an unknown, deleted or foreign category raises an error
         // instead of returning an empty list.
         Integer tenantId = TenantContext.getCurrentTenant();
@@ -87,10 +108,16 @@
 
         List<Map<String, Object>> results = new ArrayList<>();
 
+        String needle = normalizeSearch(search);
+
         // Subcategories are filtered by category and tenant only; no deleted flag is applied to
-        // them here. The caller's categoryId is echoed in each entry.
+        // them here. The optional search narrows them further by label. The caller's categoryId
+        // is echoed in each entry.
         for (DimExpenseSubcategory subcategory : expenseSubcategoryRepository
                 .findByCategoryIdAndTenantId(categoryId, tenantId)) {
+            if (!matchesSearch(subcategory.getSubcategoryName(), needle)) {
+                continue;
+            }
             Map<String, Object> entry = new HashMap<>();
             entry.put("id", subcategory.getId());
             entry.put("label", subcategory.getSubcategoryName());
@@ -106,13 +133,24 @@
      * Returns list of {id, label} maps.
      */
     public List<Map<String, Object>> getClientsLookup() {
-        Integer tenantId = TenantContext.getCurrentTenant();
+        return getClientsLookup(null);
+    }
+
+    /**
+     * Same as {@link #getClientsLookup()}, keeping only entries whose label contains the given
+     * search text (case-insensitive). A null or blank search returns every entry.
+     */
+    public List<Map<String, Object>> getClientsLookup(String search) {
+        Integer tenantId = TenantContext.getCurrentTenant();
+        String needle = normalizeSearch(search);
         List<Map<String, Object>> results = new ArrayList<>();
 
         // Each entry holds only id and label, so callers cannot tell which repository it came
         // from.
         for (DimCompany company : companyRepository.findByTenantIdAndIsDeletedFalse(tenantId)) {
-            results.add(toLookupEntry(company.getId(), company.getCompanyName()));
+            if (matchesSearch(company.getCompanyName(), needle)) {
+                results.add(toLookupEntry(company.getId(), company.getCompanyName()));
+            }
         }
 
         return results;
@@ -123,14 +161,26 @@
      * Returns list of {id, label} maps where label is "firstName lastName".
      */
     public List<Map<String, Object>> getEmployeesLookup() {
-        Integer tenantId = TenantContext.getCurrentTenant();
+        return getEmployeesLookup(null);
+    }
+
+    /**
+     * Same as {@link #getEmployeesLookup()}, keeping only entries whose "firstName lastName"
+     * label contains the given search text (case-insensitive). A null or blank search returns
+     * every entry.
+     */
+    public List<Map<String, Object>> getEmployeesLookup(String search) {
+        Integer tenantId = TenantContext.getCurrentTenant();
+        String needle = normalizeSearch(search);
         List<Map<String, Object>> results = new ArrayList<>();
 
         for (DimEmployee employee : employeeRepository.findByTenantIdAndIsDeletedFalse(tenantId)) {
             // A null first or last name is rendered as the text "null" by string concatenation,
             // e.g. "Ana null".
             String label = employee.getFirstName() + " " + employee.getLastName();
-            results.add(toLookupEntry(employee.getId(), label));
+            if (matchesSearch(label, needle)) {
+                results.add(toLookupEntry(employee.getId(), label));
+            }
         }
 
         return results;
@@ -141,11 +191,22 @@
      * Returns list of {id, label} maps.
      */
     public List<Map<String, Object>> getSuppliersLookup() {
-        Integer tenantId = TenantContext.getCurrentTenant();
+        return getSuppliersLookup(null);
+    }
+
+    /**
+     * Same as {@link #getSuppliersLookup()}, keeping only entries whose label contains the given
+     * search text (case-insensitive). A null or blank search returns every entry.
+     */
+    public List<Map<String, Object>> getSuppliersLookup(String search) {
+        Integer tenantId = TenantContext.getCurrentTenant();
+        String needle = normalizeSearch(search);
         List<Map<String, Object>> results = new ArrayList<>();
 
         for (DimSupplier supplier : supplierRepository.findByTenantIdAndIsDeletedFalse(tenantId)) {
-            results.add(toLookupEntry(supplier.getId(), supplier.getVendorName()));
+            if (matchesSearch(supplier.getVendorName(), needle)) {
+                results.add(toLookupEntry(supplier.getId(), supplier.getVendorName()));
+            }
         }
 
         return results;
@@ -159,4 +220,21 @@
         entry.put("label", label);
         return entry;
     }
+
+    /**
+     * Trims and lowercases the search text; a null or blank search becomes null (no filtering).
+     */
+    private String normalizeSearch(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        return search.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesSearch(String label, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
